The user's in-memory id lists (projects, phases, buildings, majors, and the three build lists) accept anything callers add through the getters: nulls, empty or whitespace-only strings, ids with stray spaces, and the same id twice. The project managers loop over these lists to query data and use contains() to filter. So a repeated project id loads the same problems twice, a null id runs a pointless query, and " B01" never matches "B01". The lists handed out should contain only real, trimmed, distinct ids in their original order. They must stay the same live lists that callers can still add to.

Today every string list getter on this user entity does one thing. If the field is null it puts a fresh ArrayList there, then it returns the live field. The fields are initialised at declaration, so in practice the getter just hands out the list. Callers fill it through that reference with add(), because none of these lists has a setter. The entity never checks what goes in. Null, "", "   ", " P2 " and a second "P1" are all stored as given.

That matters because of how the lists are read. The managers walk getZprojNos() and getZmansionnos() and, for each entry, run a query and addAll the rows into one result list. An id that appears twice therefore yields every matching problem twice. A null entry runs a query keyed on null. The building and phase managers use getZmansionnos().contains(...) and getZinstalNos().contains(...) to decide whether an item belongs to the user, and the problem manager does the same with getMajors(). A stored " B01" or "B01 " silently fails to match the building's "B01", so that building disappears from the user's view.

The cause is that the only gate in front of these lists is the getter, and it does no more than guard against null. The lists are not persisted. They are rebuilt by whoever parses the login or sync data, so the entity is the one place all those writers meet. Cleaning there covers every caller at once.

Another option is to add adder methods that reject bad ids and steer callers to them. That leaves every existing getX().add(...) call unprotected, and the three build lists are documented as being changed only through the getter's list. A second option is to return a cleaned copy. That breaks the contract that callers mutate the live list, and their additions would vanish. So I clean the field in place inside the getter and keep returning the same instance. The getter is also the read path, so anything a caller added since the last read is cleaned before anyone reads it.

The cleaning itself goes into one private static helper used by all seven string list getters. It turns a null list into a new empty one, which is what the getters did before. Otherwise it walks the entries. It skips nulls, trims each string and skips what is empty after trimming. It collects the rest into a LinkedHashSet, so only the first occurrence of each id survives and the original order is kept. ProjectMgr and ProblemMgr iterate in list order, so order is worth keeping. The set needs a new java.util.LinkedHashSet import.

The trickiest edge case is concurrent modification. If I always cleared the list and re-added the clean entries, every getter call would bump the ArrayList's modCount. Code that calls a getter while iterating the same list, directly or through a helper, would then start throwing ConcurrentModificationException even when the list was already clean. So the helper first builds the cleaned list. It compares that with the current contents using ArrayList.equals, which copes with null elements. It only clears and refills when they differ. A clean list is returned untouched, and repeated calls cost a scan but never a structural change. The list is cleaned on the call that creates a caller's iterator, before the loop starts. So a loop over a getter's result only sees an untouched list, unless the loop body itself adds dirty entries, and that already throws today.

Trimming is the one behaviour change that could surprise someone, so I weigh it. Ids with leading or trailing whitespace cannot match anything the managers compare them with, since those come from database columns and entity fields. Keeping the spaces only preserves a value that can never be found. Inner whitespace is left alone.

Two examples make the difference concrete. Say zprojNos holds "P1", "P1", null and " P2 ". Today ProblemMgr loops four times. It queries P1 twice, which duplicates its problems, then queries null and " P2 ", which probably return nothing, so P2's problems are missing. After the change, getZprojNos() returns the same list object now holding "P1" and "P2", and there are two queries with no duplicates. Or say zmansionnos holds "B01 " and a building's number is "B01". Today contains returns false and the building is filtered out. After the change the entry is stored as "B01" and contains returns true.

The EtHtXmjl list getter is left as it was. It holds objects, not ids, and nothing here compares them by value, so dropping or deduplicating entries would be guesswork. The scalar String setters are out of scope too. The problem is specific to the free-form lists.

Comments have to follow. The class header says the list getters only recreate a null list, so it must now say that the string id list getters also clean the list in place. It must also say that the contract of adding to the returned list stays. The note above the three build lists should say that their getters clean them as well. The comment on getZhuangxiuBuild about when the null branch runs no longer sits next to a null branch, so it should describe the cleaning instead. The comments on getZprojNos and getZinstalNos stay true, because the returned list is still the live one and still not persisted.

A test should cover several cases. A list with nulls, blanks, padded ids and repeats comes back as trimmed, distinct ids in first-seen order. The getter returns the same instance each time, so caller additions are kept and are cleaned on the next read. An already clean list is not structurally modified, so iterating one getter result while calling the getter again does not throw. A field set to null still yields an empty list. The same checks should run for majors and for one of the build lists, since all seven getters share the helper.

Nothing persisted changes. None of these fields is a column, and no DatabaseField annotation is touched. The table layout and the stored rows stay as they are, and the managers keep compiling against the same getter signatures.

@@ -4,7 +4,10 @@
  * exist only in memory: email, password, ID number, majors text, manager names and phones, and
  * several lists of project, phase, building and major ids. Data in those fields is lost when a
  * user is reloaded from the table and must be filled again by callers. The list getters recreate a
- * list when it is null, so callers can add to the result without checking. Unlike the other
+ * list when it is null, so callers can add to the result without checking. The getters of the
+ * string id lists also clean that same list in place before returning it: null and blank entries
+ * are dropped, the other entries are trimmed and repeats are dropped, keeping the first occurrence
+ * and the original order. The EtHtXmjl list getter only recreates a null list. Unlike the other
  * entities here, this class does not implement Serializable.
  */
 package com.alrebex.roomacceptance.model;
@@ -13,6 +16,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 施工检查用户实体类
@@ -144,34 +148,28 @@
     private String zmajors;
     /**
      * These three lists have no setters; callers change them only through the list returned by the
-     * getter.
+     * getter. Each getter call cleans the list in place first, like the other string id lists.
      */
     private ArrayList<String> zhuangxiuBuild = new ArrayList<>();
     private ArrayList<String> zhutiBuild = new ArrayList<>();
     private ArrayList<String> lvhejinBuild = new ArrayList<>();
 
     /**
-     * The field is initialised at declaration, so the null branch only runs if something has
-     * written null into the field directly.
+     * Returns the live list after cleaning it in place; ids added through the returned list are
+     * cleaned on the next call.
      */
     public ArrayList<String> getZhuangxiuBuild() {
-        if (zhuangxiuBuild == null) {
-            zhuangxiuBuild = new ArrayList<>();
-        }
+        zhuangxiuBuild = cleanIds(zhuangxiuBuild);
         return zhuangxiuBuild;
     }
 
     public ArrayList<String> getZhutiBuild() {
-        if (zhutiBuild == null) {
-            zhutiBuild = new ArrayList<>();
-        }
+        zhutiBuild = cleanIds(zhutiBuild);
         return zhutiBuild;
     }
 
     public ArrayList<String> getLvhejinBuild() {
-        if (lvhejinBuild == null) {
-            lvhejinBuild = new ArrayList<>();
-        }
+        lvhejinBuild = cleanIds(lvhejinBuild);
         return lvhejinBuild;
     }
 
@@ -338,34 +336,55 @@
      * persisted.
      */
     public ArrayList<String> getZprojNos() {
-        if (zprojNos == null) {
-            zprojNos = new ArrayList<>();
+        zprojNos = cleanIds(zprojNos);
+        return zprojNos;
+    }
+
+    /**
+     * Returns the live in-memory phase id list; changes made by callers stay on this object.
+     */
+    public ArrayList<String> getZinstalNos() {
+        zinstalNos = cleanIds(zinstalNos);
+        return zinstalNos;
+    }
+
+    public ArrayList<String> getZmansionnos() {
+        zmansionnos = cleanIds(zmansionnos);
+        return zmansionnos;
+    }
+
+    public ArrayList<String> getMajors() {
+        majors = cleanIds(majors);
+        return majors;
+    }
+
+    /**
+     * Cleans an in-memory id list in place: null entries and entries that are empty after trimming
+     * are dropped, the others are trimmed, and repeats of an id are dropped so that its first
+     * occurrence keeps its position. The list is only changed when cleaning makes a difference, so
+     * an already clean list is never structurally modified. Returns the same list instance, or a new
+     * empty list when given null.
+     */
+    private static ArrayList<String> cleanIds(ArrayList<String> ids) {
+        if (ids == null) {
+            return new ArrayList<>();
         }
-        return zprojNos;
-    }
-
-    /**
-     * Returns the live in-memory phase id list; changes made by callers stay on this object.
-     */
-    public ArrayList<String> getZinstalNos() {
-        if (zinstalNos == null) {
-            zinstalNos = new ArrayList<>();
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
         }
-        return zinstalNos;
-    }
-
-    public ArrayList<String> getZmansionnos() {
-        if (zmansionnos == null) {
-            zmansionnos = new ArrayList<>();
+        ArrayList<String> cleaned = new ArrayList<>(unique);
+        if (!cleaned.equals(ids)) {
+            ids.clear();
+            ids.addAll(cleaned);
         }
-        return zmansionnos;
-    }
-
-    public ArrayList<String> getMajors() {
-        if (majors == null) {
-            majors = new ArrayList<>();
-        }
-        return majors;
+        return ids;
     }
 
     /**
